The relatives list can give two different relatives the same stable item id, because the id comes from a hash of the profile id and distinct profile ids can share a hash. RecyclerView expects stable ids to be unique, so a clash can mix up rows or raise an exception. Different profiles should always have different ids, and a profile should keep its id across list updates.

The adapter calls setHasStableIds(true), which promises RecyclerView that every item in the list has its own id. getItemId does not keep that promise. It takes profileId.hashCode(), a 32-bit Int, and widens it with toLong(). The widening adds no information, so any two profile ids whose string hashes are equal also get equal item ids. RecyclerView uses these ids to match view holders to items during updates, so a clash can tie a row to the wrong relative, or make RecyclerView throw when it finds two holders with one id.

A small example shows it. The strings "Aa" and "BB" both have the hash code 2112, so today two relatives with those profile ids both get 2112L. There is a second, rarer case: a profile id whose hash is -1 yields -1L, which is the value of RecyclerView.NO_ID and means that there is no stable id. Real profile ids are probably longer, but String.hashCode gives no guarantee of uniqueness at any length, and a longer list of relatives makes a clash more likely.

I considered a wider 64-bit hash. It would make clashes much rarer, but the promise would still rest on probability. Turning stable ids off would also remove the clash, but it would give up the link between views and items that the comment in init describes. Instead, I let the adapter assign the ids itself: a map from profileId to Long, where a profile id that has not been seen before gets the current map size. With an empty map, asking for "Aa" and then "BB" gives 0L and 1L, and asking for "Aa" again still gives 0L. Ids start at zero and only grow, so none can equal NO_ID.

The map must never drop entries, because using its size as the next id is only safe while nothing is removed. That also means that a relative who leaves the list and later returns keeps the same id. The cost is one small entry per profile seen during the adapter's lifetime, which I accept. If one submitted list contains the same profileId twice, both rows still share an id, as they do now; that is a question about the data, not about hashing. The numeric ids change and now depend on the order of the requests, so they mean nothing outside one adapter instance. I should still check that nobody stores them, though that is unlikely.

The constructor and ViewHolder keep their signatures, so DNARSearchFragment and DNARMapBottomSheetAdapter, which reuses only the ViewHolder, need no change. A test should submit items with the profile ids "Aa" and "BB" and assert that their item ids differ. It should then submit the same two in reverse order and assert that each profile keeps its id, and finally remove one, add it back and assert the same.

@@ -20,9 +20,13 @@
     var onItemClicked: (DNARListViewModel.DNARelativeItemModel) -> Unit
 ) : ListAdapter<DNARListViewModel.DNARelativeItemModel, DNARListAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    // Item ids handed out so far, keyed by profileId. Entries stay when a profile leaves the list,
+    // so a profile that comes back keeps its id and no id is ever given to a second profile.
+    private val itemIdsByProfileId = HashMap<String, Long>()
+
     init {
-        // Stable ids let RecyclerView keep views tied to their items across updates; the id itself
-        // is derived in getItemId.
+        // Stable ids let RecyclerView keep views tied to their items across updates. They have to
+        // be unique per item, so getItemId assigns them one by one.
         setHasStableIds(true)
     }
 
@@ -45,10 +49,18 @@
     }
 
     /**
-     * Turns the string profileId into a Long through its Int hash code, so a hash of 42 becomes
-     * 42L.
+     * Returns the id assigned to the profileId at this position. A profileId seen for the first
+     * time gets the next free id, counting up from 0, so an id never equals RecyclerView.NO_ID.
+     *
+     * The hash code of the profileId would not do, since different strings can share one: "Aa" and
+     * "BB" both hash to 2112.
      */
-    override fun getItemId(position: Int) = getItem(position).profileId.hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        val profileId = getItem(position).profileId
+
+        // Entries are never removed, so the current size is always an id not yet in use.
+        return itemIdsByProfileId.getOrPut(profileId) { itemIdsByProfileId.size.toLong() }
+    }
 
     class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val relativeAvatar: T23Avatar = itemView.findViewById(R.id.relative_avatar)
